The recharge history screen sticks to whichever store was current when it was opened. If the user picks another store elsewhere in the app, every later reload still asks for the old store's records, and the create page can open with that store's last record. Each reload should use the store that is current at that moment. When the store has changed, the old price, warning level, list and remembered record should disappear at once, and a late successful reply for the old store must not bring them back. If the app has no store at reload time, the screen keeps its last one.

The constructor sets `store` from `App.mContext.getStore()` and then calls `requestRechargeData()`, which passes `store.getStoreId()` to the service. The field comment admits the consequence: a store chosen later elsewhere in the app is not seen by this model. The request itself is built to be repeated, since the fragment calls `requestRechargeData()` on the model it holds and an `EventMessage` with code 1038 triggers it too. Every repeat therefore reloads fresh data, but for a store that may no longer be the chosen one.

The natural place to read the store is the start of `requestRechargeData()`, because every load passes through it, including the first one from the constructor. The constructor then has no need to read it separately. The alternative is a new event code announcing a store switch, in the manner of 1038, but that needs a sender elsewhere and an agreed number, and it would still leave each ordinary reload trusting an old field. Reading at request time follows the user's choice from the next load on, without asking anything of other classes.

Changing the id alone is not enough. The price, the warning level and the list on the binding belong to the previous store, and so does `lastRechargeRecord`, which the create page opens with. If the new store has no history, an empty reply probably leaves all of that standing; that is how I expect the binding method to behave, though it should be checked. So I clear the two texts, the list adapter and the remembered record as soon as the id differs, before the new request goes out. A reload for the same store clears nothing, so an ordinary refresh does not flicker.

There is also a race. The reply arrives asynchronously, and today `onResponse` binds whatever comes back. That is harmless while the store never changes, but once it can, a slow reply for the first store could land after the second store's and overwrite it. I keep the store each request was made for and bind the data only if it still matches the model's store. Comparing ids rather than counting requests means that going from one store to another and back still accepts the early reply, which is for the right store. A failure keeps showing its message whichever store it concerns, because it writes no store data.

Take a screen opened on store 12, after which the user picks store 15 and a 1038 message arrives. Under the present lines `store` is still 12, so the service is asked for 12 again and the screen shows 12's records. Under the new lines the model takes 15, blanks the header fields, detaches the adapter, sets `lastRechargeRecord` to null and asks for 15. If a reply for 12 comes in afterwards, the comparison of 12 with 15 fails and the data is dropped.

Having no store needs care. Today a model that started with store 12 keeps working even if the application later returns null, because it never looks again. I keep that: a null from the application leaves the followed store in place, and the message 没有门店信息 appears only when the model has never had one. The first assignment does not count as a switch either, so the constructor path never touches the binding through the clearing code, which matters if the binding is not ready that early.

For the comparison I use `Objects.equals` on the two ids, which works whether the id is a string or a number and needs one import. It assumes that choosing a store hands the application a different `Store` object; if the same instance were altered in place, both ids would read alike and nothing would be cleared. That is probably not how selection works, but it is worth checking. The class and field comments describing a single read also become false and have to be reworded.

A test should pin down four things: a reload after a switch asks for the new id, the old values and remembered record are gone before any reply, a late reply for the old id binds nothing, and a reload with the same id leaves the shown records alone until the reply. A fifth case, with the application returning null after a store was followed, should still send the request for that store.

@@ -1,7 +1,8 @@
 /*
  * Drives the electricity recharge screen. On construction it registers this model with the
- * EventBus, reads the current store from the application once, and requests that store's recharge
- * history. Each successful reply fills the unit price, the warning level and the record list on
+ * EventBus and requests the recharge history of the application's current store, which is read
+ * again for every request. A change of store clears what the previous one left behind. Each
+ * successful reply for that store fills the unit price, the warning level and the record list on
  * the fragment's binding. It also keeps the first record so the create page can open with it. An
  * EventMessage with code 1038 repeats the request, and the owner must call onDestroy to unregister
  * from the bus.
@@ -28,6 +29,7 @@
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,8 +42,8 @@
 public class ElectricityQuantityRechargeModel extends BaseNavViewModel<ElectricityQuantityRechargeFragment> {
 
     /**
-     * Read only once, in the constructor, so a store chosen later elsewhere in the app is not seen
-     * by this model.
+     * The store of the latest request. It is refreshed at the start of every request, so a store
+     * chosen elsewhere in the app is followed from the next load on.
      */
     private Store store;
     // 上一次充值记录
@@ -50,8 +52,6 @@
     public ElectricityQuantityRechargeModel(ElectricityQuantityRechargeFragment fragment, String navTitle) {
         super(fragment, navTitle);
         initEventBus();
-        // 当前门店
-        store = App.mContext.getStore();
         requestRechargeData();
     }
 
@@ -86,6 +86,7 @@
     public void requestRechargeData() {
 
         // 当前门店
+        followCurrentStore();
         if (store == null) {
             ToastUtil.showShort("没有门店信息");
             return;
@@ -94,12 +95,15 @@
         // observableIO2Main, tied to the fragment's activity, delivers the result on the main
         // thread, so onResponse can write to the binding directly.
         StatisticsService statisticsService = RetrofitHelper.getInstance().create(StatisticsService.class);
-        statisticsService.getRechargeRecordList(store.getStoreId())
+        final Store requestStore = store;
+        statisticsService.getRechargeRecordList(requestStore.getStoreId())
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<ArrayList<RechargeRecord>>() {
 
                     @Override
                     public void onResponse(BaseResponse<ArrayList<RechargeRecord>> resultBean) {
+                        // A late reply for a store that is no longer followed is dropped.
+                        if (!isSameStore(requestStore, store)) return;
                         bindRechargeRecordData(resultBean.getData());
                     }
 
@@ -140,6 +144,35 @@
     }
 
     /**
+     * 跟随应用的当前门店，门店变化时清空上一个门店的数据
+     */
+    private void followCurrentStore() {
+        Store currentStore = App.mContext.getStore();
+        // Without a current store the model stays with the one it already follows.
+        if (currentStore == null) return;
+        // The first store is not a change, so the constructor never clears the binding.
+        boolean storeChanged = store != null && !isSameStore(store, currentStore);
+        store = currentStore;
+        if (storeChanged) {
+            clearRechargeRecordData();
+        }
+    }
+
+    private boolean isSameStore(Store first, Store second) {
+        return Objects.equals(first.getStoreId(), second.getStoreId());
+    }
+
+    /**
+     * 清空已显示的充值数据和上一次充值记录
+     */
+    private void clearRechargeRecordData() {
+        lastRechargeRecord = null;
+        mFragment.mBinding.tvUnitPrice.setText("");
+        mFragment.mBinding.tvLowerEle.setText("");
+        mFragment.mBinding.rvRechargeRecord.setAdapter(null);
+    }
+
+    /**
      * 跳转到新建充值记录页面，带上上一次充值记录
      */
     public void jumpToCreateMenu(View v) {
